The company list always shows a row for every company it is given, so someone looking for one place has to scroll through all of them. Let the screen narrow the list by a piece of text matched, ignoring case, against the name, type and address, and colour the matching text in the rows. Clearing the text brings back the full list. Companies loaded while the list is narrowed must be matched too. In a narrowed list, an item and its id must give the company's place in the full list, so a tap opens the right company. With no text set, nothing changes.

Today the adapter has no idea of a subset. getCount returns dataList.size(), getView takes the bean at the row number it is handed, and getItem and getItemId hand that same number back. Row number and list index are the same thing everywhere, and that assumption is what has to give way before the list can be narrowed at all.

ChangSuoListActivity builds the adapter from its own items list, and the adapter keeps that list by reference. The cheapest way to search would be for the activity to remove non-matching beans from items and notify. That destroys the loaded data, so clearing the search would need another load or a second copy, and any paging that appends to items would get tangled up with it. The narrowing belongs in the adapter, with the shared list left untouched.

The platform's usual answer is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and this list is owned and changed by the activity, probably on the main thread. Walking it from a worker while a page is appended invites a concurrent modification or a half-read list. Matching three short strings per bean already in memory is light work, so I do it synchronously where the list is already used. The cost is that a very long list would be scanned in full on each new keyword, which I accept.

So I keep a keyword and a list of matching indexes, matchedPositions, which is null whenever the keyword is empty. Null is the normal state and takes the same path as now: getCount still reads dataList.size() live and the row number passes straight through. The existing constructor stays as it is, so the activity gets the same behaviour until something calls filterByKeyword.

I store indexes rather than a second list of beans because of getItem and getItemId. They return positions today, and a caller can sensibly use those to index its own list. If they kept returning the row number in a narrowed list, a tap on the second row would open whichever company happens to be second overall. Passing both through toListPosition keeps their meaning as an index into the list the caller supplied, and getItem still yields an Integer.

Take three companies: the first named 蓝天网吧 with type 网吧, the second 新星旅馆 with type 旅馆, the third Star网吧 with type 网吧. Under the present lines getCount is 3 and getItem(1) is 1, whatever the user is looking for. With the keyword 网吧 the matches are indexes 0 and 2, so getCount becomes 2, getItem(1) becomes 2 and the second row shows Star网吧. Once the keyword is cleared, getCount is 3 and getItem(1) is 1 again.

getView needs more care than its first bean lookup suggests. The name, type and address come from the local bean, but the audit check, the contact texts and the attachment ids each go back to dataList.get(position). Translating only the first lookup would leave the second row in that example with the name of Star网吧 beside the contact and picture of 新星旅馆. I resolve the bean once and read everything from it. Without a keyword this is the same object as before, so the hide, 已采纳 and 未采纳 rules give the same outcome.

Matching covers exactly the three texts every row displays: getDwmc, getDwlx_droplb and getDwdzQhnxxdz. I leave the contact name and phone out because some rows hide the contact-phone layout, and a row that matches for a reason the user can't see looks like a fault. It also means that each row that stays has at least one coloured piece explaining why it is there.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings. The offset found would then not fit the original text, and a colour span could land in the wrong place or run past the end. regionMatches with ignoreCase works on the original characters, so its index is safe to use for the span. One helper, indexOfKeyword, serves both the decision to keep a row and the colouring, so the two can't disagree. For star against Star网吧 it returns 0 and the span covers 0 to 4; for 网吧 against 蓝天网吧 it returns 2 and the span covers 2 to 4.

Null texts need an explicit answer, since a bean may well arrive without an address and setText accepts null today. The helper reports no match for null, and highlight hands the text back untouched when nothing matches, so such a field still reaches setText as null. Because setText is called on every bind, a recycled row cannot keep colour from an earlier keyword. Repeated occurrences in one text are all coloured, with the search resuming after each match so that spans do not overlap.

Fresh data is the other half. The activity probably adds to items and then calls notifyDataSetChanged, which is how new rows appear now. With a stored set of indexes that would not be enough: new companies would stay out of a narrowed list and old indexes could point at the wrong beans. Overriding notifyDataSetChanged to work out the matches first, then call super, means the activity keeps doing what it does. filterByKeyword uses the same route, so matches are recomputed in only one place.

A gap remains between changing the list and notifying. If items is cleared while a keyword is active and a row is bound before the notification, a stored index can run past the end. Unfiltered binding has the same weakness, since getView reads the live list at the row number, and list views already expect the notification to follow the change promptly. I don't add a guard for it. An unnotified change in a narrowed list simply shows up at the next notification.

Input handling is small. A null or blank text means no keyword, and surrounding spaces are trimmed because phone keyboards often add one after a word. A keyword that matches nothing gives an empty index list rather than null, so getCount is 0 and the list is empty instead of silently full. Connecting a search box is the activity's job and not part of this. When that is done, its click handler still has to be checked: it should use the id or getItem, because the raw row number no longer indexes items while the list is narrowed.

A test should pin the unfiltered case first: count, items and ids equal to today's. Then, with the three companies above, it should check the indexes for 网吧, the case-insensitive star, a keyword found only in an address, a null address, one with no matches, and clearing. Appending a matching bean followed by notifyDataSetChanged should raise the narrowed count by one. Binding the second narrowed row should show the name, audit text and contact of the same company, since mixing beans is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * than a copy. getView reuses rows through a ViewHolder stored as the row's tag. It fills the
  * name, type and address text, then shows or hides the audit and contact block according to
  * getHlwshbj. Finally it asks the shared ImageLoader to fetch the row's first attachment from the
- * server. getCount reads the list live, so changes to that list appear once the adapter is
+ * server. With no keyword set, getCount reads the list live. After filterByKeyword only the beans
+ * whose name, type or address contains the keyword get a row, and the matches are worked out again
+ * on every notifyDataSetChanged. Either way, changes to that list appear once the adapter is
  * notified.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,22 @@
 
 public class CompanyListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
     private ArrayList<QiyeBean> dataList;
+    /**
+     * Trimmed search text; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into dataList of the beans that match the keyword, in list order. Null when there is
+     * no keyword and every bean has a row.
+     */
+    private ArrayList<Integer> matchedPositions;
     private ImageLoader imageLoader;
     /**
      * Built once in initImageOptions and reused for every row's image request.
@@ -69,21 +89,67 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Returns the position itself rather than the QiyeBean, so callers of getItem receive an
-     * Integer.
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Returns the bean's index in the full list rather than the QiyeBean, so callers of getItem
+     * receive an Integer. Without a keyword this is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return toListPosition(position);
+    }
+
+    /**
+     * Returns the same index as getItem.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the beans whose name, type or address contains the text, ignoring case.
+     * A null or blank text shows every bean again. The list passed to the constructor is not
+     * changed.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current list against the keyword before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            QiyeBean bean = dataList.get(i);
+            if (indexOfKeyword(bean.getDwmc(), 0) >= 0
+                    || indexOfKeyword(bean.getDwlx_droplb(), 0) >= 0
+                    || indexOfKeyword(bean.getDwdzQhnxxdz(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Translates a row number into an index of dataList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -108,15 +174,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QiyeBean bean = dataList.get(position);
-        holder.nameView.setText(bean.getDwmc());
-        holder.typeView.setText(bean.getDwlx_droplb());
-        holder.addressView.setText(bean.getDwdzQhnxxdz());
+        QiyeBean bean = dataList.get(toListPosition(position));
+        holder.nameView.setText(highlight(bean.getDwmc()));
+        holder.typeView.setText(highlight(bean.getDwlx_droplb()));
+        holder.addressView.setText(highlight(bean.getDwdzQhnxxdz()));
         // A null, "1" or empty getHlwshbj hides both the contact-phone and audit-status layouts.
         // Any other value shows them: for example "0" sets 已采纳, while "2" sets 未采纳.
-        if (dataList.get(position).getHlwshbj() == null
-                || dataList.get(position).getHlwshbj().equals("1")
-                || dataList.get(position).getHlwshbj().equals("")) {
+        if (bean.getHlwshbj() == null
+                || bean.getHlwshbj().equals("1")
+                || bean.getHlwshbj().equals("")) {
             holder.contactPhoneLayout.setVisibility(View.GONE);
             holder.auditStatusLayout.setVisibility(View.GONE);
 
@@ -124,19 +190,19 @@
             // recycled rows may have had these layouts hidden
             holder.contactPhoneLayout.setVisibility(View.VISIBLE);
             holder.auditStatusLayout.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getHlwshbj().equals("0")) {
+            if (bean.getHlwshbj().equals("0")) {
                 holder.auditStatusView.setText("已采纳");
             } else {
                 holder.auditStatusView.setText("未采纳");
             }
-            holder.contactView.setText(dataList.get(position).getShr());
-            holder.contactPhoneView.setText(dataList.get(position).getShsj());
+            holder.contactView.setText(bean.getShr());
+            holder.contactPhoneView.setText(bean.getShsj());
         }
 
         // Only the first comma-separated attachment id is used, so "12,34" gives "12". A value
         // made only of commas splits to an empty array, and the id then falls back to an empty
         // string.
-        String[] fileIds = dataList.get(position).getFjlist().split(",");
+        String[] fileIds = bean.getFjlist().split(",");
         String firstFileId = fileIds.length > 0 ? fileIds[0] : "";
         // The saved login code is URL-encoded into the userId parameter. If anything in this block
         // throws, the exception is swallowed and the row gets no image request.
@@ -164,6 +230,42 @@
     }
 
     /**
+     * Colours every occurrence of the keyword. Text without a match, including null, is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 when it is absent
+     * or the text is null. Compares in place, so the index is valid for the original text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so getView can skip findViewById on recycled rows.
      */
     private static class ViewHolder {
